The tips banner on the conversation screen never stops moving, so a user who misses a word has to wait for the text to come round again, and the only control is closing the banner for good. Let the user tap the text to hold it still in a position where it can be read, and tap again to let it scroll on. Closing the banner must keep working as it does now.

The banner moves its text by changing the left padding on a 15 ms interval, and every tick reaches the subscriber. The worked example beside the interval uses a text 300 px wide in a view 600 px wide, moving 2 px per tick. There the padding falls from 600 to -302 in 451 ticks, about 6.8 s, and then resets. Nothing in that chain can hold the text back, and the header comment names only the close button and dispose() as ways to stop the timer.

I add a tipsPaused flag that a tap on the text toggles, and a filter that drops ticks while the flag is set. Disposing the subscription on the first tap and subscribing again on the second would avoid idle ticks, but a tap after dispose() could then start a timer that nobody stops. With the filter there is still a single subscription in conversationTipsInterval, so disposing it ends the scrolling whether the text is paused or not. The filter sits after observeOn, so the flag is read on the main thread, which is also where clicks arrive. The flag is a local variable because a property would make the timer hold this object, which probably keeps references to its views. That would defeat the weak reference used in the subscriber.

Freezing the text exactly where it stands is not enough, because for part of each round it is mostly or wholly outside the view. When pausing, I therefore limit the padding to the range between 0 and the difference between the view width and the text width. In the 300 and 600 px example that range is 0 to 300. A tap at padding 590 currently changes nothing, and the next tick takes the padding to 588 with only a sliver of text showing. With the flag, the padding becomes 300 and the whole text is visible at the right edge. A tap at -290 gives 0, and a tap at 150 leaves the text in place.

A text wider than the view needs the same rule with the bounds swapped, which is why minOf and maxOf order them. For a 900 px text in 600 px the range is -300 to 0. A tap at 590 shows the beginning, a tap at -800 shows the end, and a tap at -100 keeps the current position. I round the text width up so that a fractional pixel does not cut off the last glyph. The next tap clears the flag, and scrolling continues from the held position.

Taps on the text are not throttled, because the second of two quick taps is a genuine request to resume. One side effect is that the text now consumes taps, whereas until now they could probably reach the conversation content behind the banner. A test should pin the padding after a pause for the short and the long text, check that it does not change while ticks pass, and check that a second tap makes it fall again.

@@ -4,8 +4,10 @@
  * conversation content and a tip banner. The title and avatarUri properties write straight into
  * views that createView makes, so they must be set only after createView has run. The banner
  * scrolls its text by shrinking the text's left padding on a 15 ms timer kept in
- * conversationTipsInterval, which the close button or dispose() stops. Clicks on the back arrow,
- * the avatar and the close button are throttled to one per second.
+ * conversationTipsInterval, which the close button or dispose() stops. A tap on the text holds it
+ * still in a readable position while the timer keeps ticking, and the next tap lets it scroll on.
+ * Clicks on the back arrow, the avatar and the close button are throttled to one per second; taps
+ * on the banner text are not.
  */
 package com.pa.pianai.ui
 
@@ -208,6 +210,24 @@
                         // when the text has fully left the view.
                         val width = paint.measureText(text.toString())
 
+                        // Toggled by a tap on the text. This is a local variable because a
+                        // property would make the timer hold this object and, through it, the
+                        // TextView.
+                        var tipsPaused = false
+                        RxView.clicks(this)
+                                .map(VoidToUnit)
+                                .subscribe {
+                                    tipsPaused = !tipsPaused
+                                    if (tipsPaused) {
+                                        // Moves the text only as far as needed to show as much of
+                                        // it as fits. With width 300 px and measuredWidth 600 the
+                                        // padding is kept within 0..300, with width 900 px within
+                                        // -300..0.
+                                        val slack = measuredWidth - Math.ceil(width.toDouble()).toInt()
+                                        leftPadding = leftPadding.coerceIn(minOf(0, slack), maxOf(0, slack))
+                                    }
+                                }
+
                         // After the first layout only, the left padding becomes the view's width,
                         // so the text starts just beyond the right edge.
                         layoutChangeEvents()
@@ -222,6 +242,9 @@
                         // in 451 ticks, about 6.8 s, and then resets to 600.
                         conversationTipsInterval = Observable.interval(15, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Placed after observeOn so that the flag is read on the main
+                                // thread, where the taps change it.
+                                .filter { !tipsPaused }
                                 .subscribe {
 
                                     // The weak reference keeps the timer from holding the
